The measure view finder picks its widget from a bare number, so neither the code here nor the code that builds a finder says which widget is meant. Worse, a number that matches no widget is accepted and quietly resolves the single slider, which hides the mistake until something odd happens on the sheet. Give each kind a readable name that callers can use too, and refuse an unknown kind with a clear error as soon as the finder is created. Kinds 0 to 8 must keep their numbers and return the same views as today.

The finder stores an int at construction and switches on it in invoke. Cases 0 to 7 are spelled out as numbers, and the single slider has no case of its own: it sits under default, with a comment admitting that the branch serves kind 8 and also values such as 9 or -1. So the meaning of a kind can only be learned by reading the R.id in each branch, and one of the nine legitimate kinds is indistinguishable from a typo.

The wrong-number case matters more than the readability. With new FilterMeasureViewFinder(9), the constructor just stores 9, and invoke later lands in default and looks up R.id.single_slider cast to ValueSelectorView. Nothing fails at that point. If the caller expected another widget type, the failure probably shows up as a cast error somewhere away from the bad number; if it only wanted a View, it silently works on the wrong widget.

I want names first. Nine int constants on the class, valued 0 to 8 and named after the ids they resolve, let the switch read as a list of widgets. I make them public because the factory that builds these finders passes the literals 0 through 8, and it can move to the names whenever convenient. Since the constants are plain ints with the same values, and the constructor still takes an int, those literal calls compile and behave as before. An enum would give stronger typing, but it would change the constructor parameter and the type of the public kind field, which is more than this problem justifies.

Next is where to refuse a bad value. Throwing only from invoke would be the smallest step, but the lookup is lazy, so the error would surface on first use rather than where the wrong number was written. The constructor is the better place: kind is final, so a check there holds for the life of the object. I compare against MEASURE_ROOT and SINGLE_SLIDER, the lowest and highest kinds, and throw IllegalArgumentException with the offending number in the message. The kinds are contiguous, so a range test is exact.

The switch still needs something under default, because invoke has to return or throw on every path. Leaving the slider there would be harmless today, but if someone later adds a kind, widens the range and forgets the branch, the old silent fallback would be back. So SINGLE_SLIDER gets its own case, and default throws IllegalStateException. With the constructor check in place that branch is unreachable now; it guards the agreement between the range and the switch, and I say so in a comment.

Under the new lines, 9 and -1 both fail during construction, the first with "Unknown measure view kind: 9". A value of 8 passes the check, reaches the SINGLE_SLIDER case and performs the same findViewById with the same cast that default performs now. A value of 0 reaches MEASURE_ROOT and still searches the flipper, not the container. The bodies of the individual lookups stay as they are, including the null result when an id is absent and the uncast View for the back and done actions.

Two comments need attention. The class header says that any other kind falls through to the slider lookup, which stops being true, so it has to describe the rejection instead. The remark about kinds 1 and 2 would remain correct, but it reads badly beside named cases, so it should use the names as well.

A test should pin the numeric value of each constant, because existing callers depend on the literals, and check that each kind asks for its expected id. The boundaries deserve their own cases: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException from the constructor, before view is set or invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Lazily looks up one child view of a FilterMeasureSelectorView, chosen by the kind fixed at
- * construction, so each widget of the measure filter sheet can be resolved on first use. Kind 0
- * searches the view's flipper. Kinds 1 to 7 search the container returned by
- * getContainer$fieldservice(), and any other kind falls through to the single slider lookup in
- * that container. The view field must be set before invoke.
+ * construction, so each widget of the measure filter sheet can be resolved on first use.
+ * MEASURE_ROOT searches the view's flipper. Every other kind searches the container returned by
+ * getContainer$fieldservice(). The constructor rejects a value that is not one of the kinds
+ * below. The view field must be set before invoke.
  */
 package unnamed;
 
@@ -20,48 +20,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterMeasureViewFinder implements Function0 {
+	// Callers may pass these values as literals, so the numbers must not change.
+	public static final int MEASURE_ROOT = 0;
+	public static final int ACTION_BACK = 1;
+	public static final int ACTION_DONE = 2;
+	public static final int ACTION_TITLE = 3;
+	public static final int MEASURE_VIEW_FLIPPER = 4;
+	public static final int MEASURE_OPERATORS = 5;
+	public static final int RANGE_CONTAINER = 6;
+	public static final int DOUBLE_SLIDER = 7;
+	public static final int SINGLE_SLIDER = 8;
+
 	public final int kind;
 	public FilterMeasureSelectorView view;
 
 	public FilterMeasureViewFinder(int i) {
+		if (i < MEASURE_ROOT || i > SINGLE_SLIDER) {
+			throw new IllegalArgumentException("Unknown measure view kind: " + i);
+		}
 		this.kind = i;
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case MEASURE_ROOT:
 				// findViewById returns null when the id is absent, and casting null succeeds, so
 				// callers get null rather than an exception. A found view of the wrong class would
 				// throw ClassCastException.
 				return (ViewGroup) this.view.flipper.findViewById(R.id.bottom_sheet_measure_root);
-			case 1:
+			case ACTION_BACK:
 				FilterMeasureSelectorView filterMeasureSelectorView = this.view;
-				// Kinds 1 and 2 return the plain View without a cast, which leaves the type to the
-				// caller.
+				// ACTION_BACK and ACTION_DONE return the plain View without a cast, which leaves the
+				// type to the caller.
 				return filterMeasureSelectorView.getContainer$fieldservice().findViewById(R.id.action_back);
-			case 2:
+			case ACTION_DONE:
 				FilterMeasureSelectorView filterMeasureSelectorView2 = this.view;
 				return filterMeasureSelectorView2.getContainer$fieldservice().findViewById(R.id.action_done);
-			case 3:
+			case ACTION_TITLE:
 				FilterMeasureSelectorView filterMeasureSelectorView3 = this.view;
 				return (TextView) filterMeasureSelectorView3.getContainer$fieldservice().findViewById(R.id.action_title);
-			case 4:
+			case MEASURE_VIEW_FLIPPER:
 				FilterMeasureSelectorView filterMeasureSelectorView4 = this.view;
 				return (ViewFlipper) filterMeasureSelectorView4.getContainer$fieldservice().findViewById(R.id.measure_view_flipper);
-			case 5:
+			case MEASURE_OPERATORS:
 				FilterMeasureSelectorView filterMeasureSelectorView5 = this.view;
 				return (Spinner) filterMeasureSelectorView5.getContainer$fieldservice().findViewById(R.id.measure_operators);
-			case 6:
+			case RANGE_CONTAINER:
 				FilterMeasureSelectorView filterMeasureSelectorView6 = this.view;
 				return (ViewFlipper) filterMeasureSelectorView6.getContainer$fieldservice().findViewById(R.id.range_container);
-			case 7:
+			case DOUBLE_SLIDER:
 				FilterMeasureSelectorView filterMeasureSelectorView7 = this.view;
 				return (RangeSelectorView) filterMeasureSelectorView7.getContainer$fieldservice().findViewById(R.id.double_slider);
-			// The default case covers kind 8 and also any unexpected value, such as 9 or -1.
-			default:
+			case SINGLE_SLIDER:
 				FilterMeasureSelectorView filterMeasureSelectorView8 = this.view;
 				return (ValueSelectorView) filterMeasureSelectorView8.getContainer$fieldservice().findViewById(R.id.single_slider);
+			// Reached only if the constructor accepts a kind that has no case here.
+			default:
+				throw new IllegalStateException("No lookup for measure view kind: " + this.kind);
 		}
 	}
 }
